On the ticket-buying screen, the member list and the user's own info can fail to load with no message at all. If the server answers with anything other than success, or the request itself fails, the presenter only dismisses the progress indicator. The user is left with an empty member picker or missing personal details and no idea why, and may go on to place an order with an incomplete form.

Both loads should tell the user when they fail, the way the ticket list load already does. Successful loads must behave exactly as they do today.

Two of the presenter's loaders feed the order form. getMemberList supplies the people who can be added to an order, and getUserInfo supplies the buyer's own details. Each one handles only the happy path. On code 1 the data goes to onExhibitorsLoaded or onUserInfoLoaded. Any other code falls through the if with no else, and onFailed only calls hideProgress. The method comments say so directly: "Any other code is dropped without a toast" and "Non-1 codes are dropped without a toast". That is the defect. A rejected session key, a server-side error or a dropped connection all look the same to the user as a list that is simply empty.

The rest of the presenter already shows what a failure should look like. getDuring shows the server message as a toast for non-1 codes and shows e.getMessage() in onFailed. getPath and getTicketTypeList toast non-1 codes too. So the fix is to give the two loaders both halves of that pattern. Each gets an else branch that shows a toast, and each onFailed shows the transport message before it hides the progress indicator. That keeps the order of calls the same as in getDuring.

For the server-side case I use a fixed text, not the server message. The other methods call getErrorMsg on Result, OrderDetialBean and TicketTypeData. Nothing in this presenter calls it on SelectExhibitorsBean or MyUserInfoBean. Those beans probably share the same response shape, but that still has to be checked, and I do not want the fix to depend on an accessor that may not exist. A literal Chinese toast is also how this presenter already reports order success ("下单成功！"). So the messages are "获取参会人员失败" for the members and "获取用户信息失败" for the user info. If those beans turn out to expose getErrorMsg, switching to the server text later is a small follow-up.

I considered adding transport-failure toasts to createOrder, getPath and getTicketTypeList in the same pass. Those methods either already toast server rejections or lead to a visible next step, so their silent onFailed is a separate concern. I keep this change to the two loaders that currently say nothing in either case.

Here are two examples. Suppose listJoinMembers answers with code 0. Today nothing reaches the view except hideProgress, and the picker stays empty. Afterwards the user sees the toast "获取参会人员失败", then the indicator disappears. Now suppose getMemberInfo fails with a transport exception whose message is "timeout". Today the indicator simply vanishes. Afterwards showToast receives "timeout" first. A code-1 response in either method still goes only to the success callback and hideProgress, with no toast.

Edge cases: e.getMessage() can be null. getDuring already passes it to showToast unchecked, so the view probably tolerates it, and I keep the same behaviour instead of adding a special case only here. The unguarded response.getData().getList() in getMemberList is a separate matter and stays as it is. hideProgress still ends every path, so the class-level promise about the progress indicator still holds.

Several comments become false and must be fixed. The two method comments must describe the new toasts. The class comment says other codes are "either shown as a toast or dropped, depending on the method". After the change no code is dropped: codes go to a toast or, in createOrder, to showOrderPrompt or the pay confirmation dialog. In getDuring's onFailed, the remark that it is the only method showing the transport failure message must now name the two loaders as doing the same.

A test with a mocked view should pin down the following for both methods. A non-1 code calls showToast with the fixed text and then hideProgress, and never calls the success callback. onFailed calls showToast with the exception message and then hideProgress. Code 1 calls the success callback and hideProgress but not showToast.

@@ -3,8 +3,10 @@
  * and sends it through the inherited Request helper, then hands the decoded result to a matching
  * callback on the GoBuyTicketActivity view. Every request except getUserInfo puts the session key
  * from shared preferences into a parameter map; getUserInfo passes the key as a direct argument. A
- * response code of 1 means success. Other codes are either shown as a toast or dropped, depending
- * on the method. Every success and failure callback ends with hideProgress, so the view can show a
+ * response code of 1 means success. No other code is dropped: it is shown as a toast (the server
+ * message, or a fixed text for the member and user info loads) or, for some order outcomes, through
+ * a dedicated view callback. Every success and failure callback ends with hideProgress, so the view
+ * can show a
  * progress indicator before any call and rely on it being dismissed. The methods share no state
  * beyond the view reference, so they can be called in any order.
  */
@@ -33,8 +35,9 @@
 
     /**
      * Loads the members that can be added to a ticket order. On code 1 only the inner list of the
-     * response data reaches onExhibitorsLoaded. Any other code is dropped without a toast, so the
-     * view sees only the progress indicator disappear.
+     * response data reaches onExhibitorsLoaded. Any other code shows a fixed failure toast, and a
+     * transport failure shows its message, so an empty member picker always comes with an
+     * explanation.
      */
     public void getMemberList() {
         Map<String, String> parameter = new HashMap<>();
@@ -44,6 +47,7 @@
                 listJoinMembers(parameter), new RequestCallback<SelectExhibitorsBean>() {
             @Override
             public void onFailed(Throwable e) {
+                getV().showToast(e.getMessage());
                 getV().hideProgress();
             }
 
@@ -51,6 +55,8 @@
             public void onSuccess(SelectExhibitorsBean response) {
                 if (response.getCode() == 1) {
                     getV().onExhibitorsLoaded(response.getData().getList());
+                } else {
+                    getV().showToast("获取参会人员失败");
                 }
                 getV().hideProgress();
             }
@@ -59,7 +65,8 @@
 
     /**
      * Unlike the other methods here, the session key goes to getMemberInfo as a plain argument
-     * rather than in a parameter map. Non-1 codes are dropped without a toast.
+     * rather than in a parameter map. Non-1 codes show a fixed failure toast, and a transport
+     * failure shows its message.
      */
     public void getUserInfo() {
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fair.example/api/").create(ApiService.class).
@@ -68,12 +75,15 @@
             public void onSuccess(MyUserInfoBean response) {
                 if (response.getCode() == 1) {
                     getV().onUserInfoLoaded(response.getData());
-                }
-                getV().hideProgress();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
+                } else {
+                    getV().showToast("获取用户信息失败");
+                }
+                getV().hideProgress();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                getV().showToast(e.getMessage());
                 getV().hideProgress();
             }
         });
@@ -111,8 +121,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // This is the only method in this presenter that shows the transport failure
-                // message to the user. The others only hide the progress indicator.
+                // Like getMemberList and getUserInfo, this shows the transport failure message to
+                // the user. The remaining methods only hide the progress indicator.
                 getV().showToast(e.getMessage());
                 getV().hideProgress();
             }
